getDevTypePnP is harder to read than its small job deserves. It returns bare numbers such as 1107498867 and 1107498880, and its Javadoc can only call them "the first constant" and "the second". One template variable first holds the search key and later the record found, so a comment has to explain the switch. Please make each outcome recognisable by its meaning, and keep the search key clearly apart from the stored template. This matters because a mix-up here would be easy to miss. Callers must notice nothing: same numbers, same exceptions, same handler call.

The method getDevTypePnP has three outcomes, and each one is an integer literal at its return statement. It returns 1107498867 when the query comes back empty, 1107498880 when a VMFException is caught, and 0 at the end. Neither long number says anything by itself. The first has a short comment beside it saying that the template does not exist, and the second has only the log call above it as a hint. The Javadoc cannot name them either, so it speaks of the first constant and the second, and a reader has to match those words to the body by order of appearance. If somebody reorders the returns, the Javadoc quietly becomes wrong.

The second awkward point is the variable called template. It starts as an empty NetconfTemplate with only an ID set, which is what queryByKey takes as its key. A few lines later the same variable is assigned the first match, and from then on its login fields are read. The comment above it exists only to explain this double role. A line placed between the two assignments that read getUserName or getPort would compile, and it would read from an object on which this method has set nothing but the ID. The type is identical in both roles, so the compiler gives no help.

Both points come from the same habit: values whose meaning lives in a comment or in their position instead of in a name. So I treat them as one cleanup of this method. I give the three results names as private static final int fields next to the logger, and I move the key and its query into a small private method, queryTemplatesById. The variable template is then declared once, where the stored record is taken from the collection, and it never means anything else.

An enum for the results would be the more modern shape, but the method returns int and is public. Changing that type would break whatever compiles against it. An enum inside, converted back to int at each return, would add machinery for three values. Plain int constants keep the signature and the numbers, and that is enough. I keep them private because nothing outside needs them yet; making them public would be a separate decision about what this class offers.

For the lookup I considered a method that returns the single template, or null when there is none. It would read well, but it merges two cases that are distinct today. An empty collection gives 1107498867, while a collection whose first element is null would fail with a NullPointerException when getAuthMode is called. The second case is improbable, yet I have no reason to change it, and a null marker is hardly clearer than isEmpty. So the new method returns the whole collection, and the existing isEmpty check stays in getDevTypePnP, as does the choice of the first match.

The order of steps inside the lookup matters a little. Today the DAO is fetched first, and the ID is parsed afterwards. If fetching the DAO raises a VMFException, the caller gets 1107498880 even when the ID is also malformed. I keep that order, so the same failure wins. The new method declares VMFException, because the calls it takes over sit inside the try block today and at least one of them may well raise it. Since it is called from within the same try block, the same catch still handles it. I also keep Arrays.asList for the key list. A singleton list would say the intent slightly better, but it refuses element replacement, and whether the DAO ever does that would have to be checked first.

Two inputs show that results hold. Take a templateId of "7" with no stored template under that ID. Under the present lines the key gets the ID 7, the query returns an empty collection, and the method returns 1107498867. Under the new lines queryTemplatesById builds the same key and returns the same empty collection, and getDevTypePnP returns RESULT_TEMPLATE_NOT_EXIST, which is 1107498867. Now take "abc". Provided the DAO is obtained, Integer.valueOf throws NumberFormatException in both versions. The catch clause covers only VMFException, so the exception reaches the caller either way.

The comments have to move along with the code. The Javadoc of getDevTypePnP should use the new names instead of the first and second constant, while its remark about a non-numeric templateId remains true and stays. The comment about the variable being replaced loses its subject and goes. The short Chinese remark on the missing template moves to the constant it describes, so the wording is still there for anyone searching for it.

As for callers, the ones I know of, in the event, fault and notify packages, use getPnp with four arguments, and I do not touch that method. Any caller of getDevTypePnP probably compares or passes on the raw number, so the literal values must be carried over digit for digit. That is the only real risk in this work, and it is worth a second look during review.

A test should therefore assert the literal numbers and not the constants, because a mistyped constant would otherwise agree with itself. It should cover an empty query result, a VMFException from the lookup, a non-numeric ID, and a match after which the handler is called once with the device IP and "1.0". It should also return two templates and check that the first one supplies the login fields. The DAO comes from a static factory, so setting this up probably needs some mocking support.

@@ -24,6 +24,15 @@
 {
     private static final Logger log = LoggerFactory.getLogger( QueryPnp.class );
 
+    /** Result of getDevTypePnP once the handler call has returned. */
+    private static final int RESULT_SUCCESS = 0;
+
+    /** Result of getDevTypePnP when no template has the given ID (模板不存在). */
+    private static final int RESULT_TEMPLATE_NOT_EXIST = 1107498867;
+
+    /** Result of getDevTypePnP when a VMFException is raised. */
+    private static final int RESULT_VMF_EXCEPTION = 1107498880;
+
     /**
      * Set through setPnpHandler; both request methods dereference it, so it must be set before
      * either runs.
@@ -38,32 +47,25 @@
     }
 
     /**
-     * Returns 0 after the handler call, the first constant when no template has that ID, and the
-     * second when a VMFException is raised in the try block. Only VMFException is caught, so a
-     * non-numeric templateId throws NumberFormatException to the caller.
+     * Returns RESULT_SUCCESS after the handler call, RESULT_TEMPLATE_NOT_EXIST when no template
+     * has that ID, and RESULT_VMF_EXCEPTION when a VMFException is raised in the try block. Only
+     * VMFException is caught, so a non-numeric templateId throws NumberFormatException to the
+     * caller.
      */
     public int getDevTypePnP( String devIp,String templateId )
     {
         try
         {
             
-            IDao dao = DaoFactory.getInstance().getDefaultVmfDao( null );
-            
-            // The template carries only its ID and serves as the key for queryByKey; the first
-            // match then replaces it.
-            NetconfTemplate template = new NetconfTemplate();
-            template.setTemplateID(
-                    Integer.valueOf( templateId ) );
-            Collection<NetconfTemplate> templates = dao.queryByKey(
-                    NetconfTemplate.class, Arrays.asList( template ), false );
+            Collection<NetconfTemplate> templates =
+                    queryTemplatesById( templateId );
             
             if(templates.isEmpty())
             {
-                // 模板不存在
-                return 1107498867;
+                return RESULT_TEMPLATE_NOT_EXIST;
             }
             
-            template = templates.iterator().next();
+            NetconfTemplate template = templates.iterator().next();
             CommunicateArg commArg = CommunicationArgFactory.getCommucateArg(
                     template.getAuthMode(), devIp, template.getPrivateKey(),
                     template.getPasswordPhrase(), template.getUserName(),
@@ -74,9 +76,9 @@
         catch ( VMFException e )
         {
             log.error( "getDevTypePnP exception", e );
-            return 1107498880;
+            return RESULT_VMF_EXCEPTION;
         }
-        return 0;
+        return RESULT_SUCCESS;
     }
 
     public PnpHandler getPnpHandler()
@@ -89,4 +91,19 @@
         this.pnpHandler = pnpHandler;
     }
 
+    /**
+     * Queries the templates stored under the given ID. The key object carries only that ID. A
+     * non-numeric templateId throws NumberFormatException.
+     */
+    private Collection<NetconfTemplate> queryTemplatesById( String templateId )
+            throws VMFException
+    {
+        IDao dao = DaoFactory.getInstance().getDefaultVmfDao( null );
+
+        NetconfTemplate key = new NetconfTemplate();
+        key.setTemplateID( Integer.valueOf( templateId ) );
+        return dao.queryByKey( NetconfTemplate.class, Arrays.asList( key ),
+                false );
+    }
+
 }
